Gruck dirt always drops itself when it is blown up. When its loot table gives nothing, the drop fallback returns one gruck_dirt item without checking what destroyed the block. An explosion therefore yields a full stack of dirt items, one per block, instead of losing most of them.

Vanilla blocks only keep their drop with a chance of one over the explosion radius, so creeper and TNT craters in gruck terrain currently leave far too many items. Ordinary mining should still drop exactly one gruck_dirt item, and a non-empty loot table result should pass through unchanged.

The drops override, func_220076_a, first asks the superclass for the loot table result. If that list has anything in it, the list is returned. Otherwise it returns a single-element list holding one gruck_dirt item. The gruck grass block relies on the same idea for its own fallback. The override never looks at the LootContext.Builder it receives, so the fallback treats every way of breaking the block the same.

When the block is destroyed by an explosion, the builder probably carries the explosion radius as a loot parameter. Vanilla loot tables turn that into the survives_explosion condition. That condition only lets a drop through with a chance of one over the radius. The fallback skips this check. Because this block most likely has no loot table of its own, the fallback is its real drop path, and so every exploded block drops its item. That is the bug: blast craters in gruck terrain fill with items where vanilla dirt would leave only a few.

The fix is to apply the same survival roll inside the fallback. I keep the existing order. A non-empty loot table result is still returned as is, because any explosion condition in a real table has already been applied there. Only the fallback path gains the check.

The check lives in a small private static helper next to the drops method. It reads the explosion radius through the builder's nullable getter for LootParameters.field_216290_j. If the radius is absent, the block was not exploded, so the item survives and the result is the same single stack as today. If a radius is present, it rolls the world's random, reached through the builder's world getter, and keeps the item when nextFloat() is at most one over the radius.

I considered checking whether a loot table exists at all and falling back only when none does. That would need the loot table manager and brings in more moving parts than the bug calls for. It also would not by itself handle explosions for a block without a table. Copying the condition's arithmetic directly is shorter and matches what players expect from vanilla blocks. The explosion path probably seeds its builder with the world's own random, so drawing from that random fits the rest of the loot roll.

Some edge cases need care. A radius of 1 or less gives a ratio of at least 1, so the item always survives, which matches the vanilla condition. A radius of zero or below would make the division meaningless, so I treat it like no explosion and keep the item.

Two examples. When a player digs the block with a shovel, the radius is null and the result is one gruck_dirt item, both today and after the fix. When TNT with radius 4 destroys it, today the result is always one item. After the fix it is one item only when the roll is at most 0.25, and otherwise an empty list. For radius 4 that means about three quarters of the blocks in a crater drop nothing.

The supporting changes are two imports, java.util.Random and LootParameters. The inline comment in the drops method and the class header need updating too, since both describe the fallback and would otherwise be incomplete. Nothing about FACING, placement, rotation or mirroring changes. The block and item registration stay as they are, so the ore generation check and the tool tests keep working.

A test should build a LootContext.Builder for a server world with no explosion radius and expect exactly one gruck_dirt stack. It should then use a large radius, such as 1000, over many seeded rolls and expect the empty result to dominate. It should also check that a radius of 1 always yields the item.

@@ -3,12 +3,16 @@
  * the mod's item group. FACING is declared in func_206840_a, set to NORTH by default in the
  * constructor, chosen from the placement context when the block is placed, and changed by rotate
  * and mirror. Other blocks read this block through GruckDirtBlock.block: gruck grass uses it as
- * its fallback drop, and the gruck ice ore uses it as its replaceable target.
+ * its fallback drop, and the gruck ice ore uses it as its replaceable target. When the loot table
+ * yields nothing, the block falls back to dropping itself; after an explosion that fallback item
+ * only survives with a chance of one over the explosion radius, like the survives_explosion
+ * loot condition.
  */
 package net.mcreator.acetable.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.acetable.AceTableModElements;
 import net.mcreator.acetable.itemgroup.AceTableItemGroup;
@@ -27,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -81,10 +86,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Falls back to one gruck_dirt item when the loot table produces no drops.
+			// Falls back to one gruck_dirt item when the loot table produces no drops, unless the
+			// block was destroyed by an explosion and the fallback item does not survive it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the survives_explosion rule to the fallback drop: without an explosion radius the
+		 * item always survives, otherwise it survives with a chance of one over the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0.0f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
